Two parts of DynamicFont are written in a longer and more tangled way than the logic needs, which makes them harder to check and change. Typeface selection tests each keyword through separate flags and picks the style through an if/else ladder over all bold and italic combinations. The glyph drawing helper restores the canvas on two separate exit paths, and addChar nests its success case inside a condition. The control flow in both places should be flattened. Fonts, glyph metrics, bitmap contents, traces and the null-on-failure result must stay exactly as they are today.

In setTypefaceFromName, the name is lowercased and five booleans are set, each from an `indexOf(...) != -1` test. Three of them, isSansSerif, isSerif and isMonospace, are read exactly once, in the family chain that comes right after. Bold and italic then go through a four-way ladder that starts from Typeface.NORMAL and picks BOLD_ITALIC, BOLD or ITALIC. Only isBold and isItalic are still needed after that point: the fake-bold decision and the italic trace further down read them.

The style ladder just spells out a bit combination. Typeface.BOLD and Typeface.ITALIC are flag values, and BOLD_ITALIC is their union. So the style can be written as the bold flag OR the italic flag, each chosen by a conditional that falls back to NORMAL, with a short comment on why that is valid. The three family flags can go, and the family chain can test `fontName.contains(...)` directly in the same order. String.contains is the plain way to ask "does this name mention X", and it means the same as indexOf not being -1. isBold and isItalic stay as named locals, also written with contains, because later code still uses them.

Here is a worked example. For "sans-serif-bold", the present code sets isSansSerif and isSerif to true and isMonospace to false. The chain picks "sans", and the ladder picks BOLD. The new code finds no "monospace", finds "sans" and picks "sans", and the style is BOLD | NORMAL, which is BOLD. For "Monospace Bold Italic", both versions pick "monospace", and the style is BOLD_ITALIC under the ladder and BOLD | ITALIC under the new expression, which is the same value. For a name like "Arial", neither version finds a family and the style is NORMAL, so the default-typeface branch and its trace still run with style 0. The monospace-then-sans-then-serif precedence stated in the method's comment is kept, so that comment stays true.

In drawGlyphBitmap, the canvas is saved before the try. It is restored once at the end of the try, just before `return true`, and again after the catch, before `return false`. Keeping save and restore balanced is the main thing this helper has to get right. Two restore calls on separate paths is the kind of thing that breaks when someone adds an early return. I'll move the restore into a finally block and let each branch return its own result, true at the end of the try and false in the catch after the trace. Then the save on entry is matched by exactly one restore, whichever way the method leaves.

There is one corner where the two versions differ. Today, if the restore inside the try threw, the catch would trace it and then call restore a second time outside any try. With the finally, restore runs once and any exception from it propagates. Save and restore are paired within this one method, so restore should never throw. The normal path and the path where drawing throws behave the same as before: on success the cell is cleared, the glyph is drawn and true is returned, and on failure the error is traced, the canvas is restored and false is returned.

addChar wraps the whole Glyph construction in `if (drawGlyphBitmap(...))` and falls through to `return null`. Turning this into a guard that returns null when drawing fails, followed by a plain return of the new Glyph, makes the main path read straight down. The Glyph arguments stay the same: the advance from getGlyphAdvance, the width and height of charBounds, an x offset of 0, and `charBounds.top - m_metrics.ascent`. So the comment's example, where ascent -16 and ink top -12 give a y offset of 4, still holds.

I considered moving the getTextBounds call out of drawGlyphBitmap and into addChar, so that measuring and drawing are kept apart. I'm not doing that, because today an exception from measuring is caught and turns into a null Glyph, and moving the call would change that. I'm also leaving the Typeface.create branches, the fake-bold handling and updateTexture alone, since their logic is already direct.

The existing tests should pin this down. They call addChar for 'A' and 'W' in neighbouring cells and compare advances and widths across font names, so any change in family or style selection would show up in those numbers. I'd also want a check that repeated addChar calls keep working. That would show the canvas save stack stays balanced, since an unbalanced restore would make a later call fail.

@@ -53,21 +53,16 @@
      */
     private void setTypefaceFromName(String fontName) {
         fontName = fontName.toLowerCase();
-        boolean isSansSerif = fontName.indexOf("sans") != -1;
-        boolean isSerif = fontName.indexOf("serif") != -1;
-        boolean isMonospace = fontName.indexOf("monospace") != -1;
-        boolean isBold = fontName.indexOf("bold") != -1;
-        boolean isItalic = fontName.indexOf("italic") != -1;
+        boolean isBold = fontName.contains("bold");
+        boolean isItalic = fontName.contains("italic");
 
         String family = "";
-        if (isMonospace) family = "monospace";
-        else if (isSansSerif) family = "sans";
-        else if (isSerif) family = "serif";
-
-        int style = Typeface.NORMAL;
-        if (isBold && isItalic) style = Typeface.BOLD_ITALIC;
-        else if (isBold) style = Typeface.BOLD;
-        else if (isItalic) style = Typeface.ITALIC;
+        if (fontName.contains("monospace")) family = "monospace";
+        else if (fontName.contains("sans")) family = "sans";
+        else if (fontName.contains("serif")) family = "serif";
+
+        // BOLD and ITALIC are flags; BOLD_ITALIC is their combination.
+        int style = (isBold ? Typeface.BOLD : Typeface.NORMAL) | (isItalic ? Typeface.ITALIC : Typeface.NORMAL);
 
         Typeface typeface;
         // With no family keyword, the platform default face for the requested style is used.
@@ -119,16 +114,16 @@
     public Glyph addChar(int codePoint, int x, int y) {
         String characters = cpToString(codePoint);
         Rect charBounds = new Rect();
-        if (drawGlyphBitmap(characters, x, y, charBounds)) {
-            return new Glyph(
-                getGlyphAdvance(characters),
-                charBounds.width(),
-                charBounds.height(),
-                0,
-                charBounds.top - m_metrics.ascent
-            );
-        }
-        return null;
+        if (!drawGlyphBitmap(characters, x, y, charBounds)) {
+            return null;
+        }
+        return new Glyph(
+            getGlyphAdvance(characters),
+            charBounds.width(),
+            charBounds.height(),
+            0,
+            charBounds.top - m_metrics.ascent
+        );
     }
 
     private boolean drawGlyphBitmap(String characters, int x, int y, Rect charBounds) {
@@ -149,14 +144,15 @@
             // Shifting by the bounds' left and top puts the ink's top-left corner exactly at (x,
             // y).
             m_canvas.drawText(characters, x - charBounds.left, y - charBounds.top, m_paint);
-            m_canvas.restore();
             return true;
         }
         catch (Exception e) {
             Application.trace("drawGlyphBitmap error: %s", e.getClass().getName());
-        }
-        m_canvas.restore();
-        return false;
+            return false;
+        }
+        finally {
+            m_canvas.restore();
+        }
     }
 
     /**
